The help screen can only be left through the back soft key. Every key press is handed straight to the base screen, so a user who is reading help and reaches for the keypad has no quick way out. Pressing (0) while reading help should close it, just as Back does. If a menu is open, the key should keep its usual meaning. The help screen should also tell the user about this key, and keep that hint apart from the contact-list instructions, which already give (0) another meaning.

Today the help screen has two ways to respond to the user. The first is `commandAction`. It acts on the two fixed labels. If a menu is open it closes the menu and repaints. Otherwise it either pops the canvas stack, when `ScreenManager.getPreviousScreen()` returns something, or pushes `ScreenManager.MAIN`. The second is `onKey`, which does nothing but call `super.onKey(keyCode)`. Reaching for the keypad therefore does nothing help-specific. The screen holds one scrollable text block, and the only exit is the right soft key.

I want the (0) key to leave help by exactly the same route as the back command. The pop-or-push decision should not be written twice. I pull it out of `commandAction` into a private `leaveHelp` method, and both paths call it. `commandAction` keeps its structure: an open menu is still closed first, and only the else branch now calls `leaveHelp`. The two comments that explain popping and pushing move with that code, so they stay accurate.

Why handle the key in `onKey` instead of routing it through `commandAction`? The command path needs a `Command` whose label matches one of the two strings, and making up a fake command just to reuse that test would be awkward. The only piece worth sharing is the navigation itself. The menu check in the key path has a different purpose anyway. For the command, an open menu means "close the menu". For a key, an open menu means the key probably belongs to menu navigation, so it should go to the base screen unchanged. So `onKey` checks `keyCode == Canvas.KEY_NUM0 && !super.isMenuOpen()`. When both hold, it leaves help and returns without calling `super.onKey`. Anything else falls through to the base screen as it does today.

I use `Canvas.KEY_NUM0` instead of the literal 48. It is the standard MIDP constant, and classes from `javax.microedition.lcdui` are already imported, so I only need to add `Canvas` to the imports. This works only if `Screen.onKey` receives the raw key codes the canvas delivers, which is probably the case since the method is named after key codes. That still has to be checked on a device. In the key path I wrap `leaveHelp` in the same two catches as `commandAction`: clearing `UiUtils` on `OutOfMemoryError` and printing other exceptions. A failure while popping then behaves the same whichever way the user leaves help.

The feature also has to be discoverable. The existing help text explains the contact list, and it already mentions (0) for showing and hiding offline contacts. Adding "press (0) to close" into that same paragraph would be confusing. Instead I add a second `TextItem` after the first one, built the same way: `super.contentWidth - 7` width, `setStyle(0)`, and `addItem(..., 2)`. It holds one short sentence saying that (0) closes help, written as Unicode escapes like the existing text. The scrollable screen and its 5-pixel spacing take care of the second item. The long help string stays exactly as it is.

Two examples. With no menu open and a previous screen on the stack, pressing (0) now calls `onKey(48)`. The condition holds, `leaveHelp` runs, and `super.canvas.popScreen()` takes the user back. Before, the same key went to `super.onKey(48)` and help stayed on screen. With a menu open, `onKey(48)` fails the `!isMenuOpen()` test and goes to `super.onKey(48)`, the same as today. Pressing Back behaves exactly as before: an open menu closes, otherwise the user is popped back or the main screen is pushed.

Two comments also have to change. The header comment says key presses go unchanged to the base screen, and the javadoc on `onKey` says nothing help-specific happens on keys. Both become false, so both are reworded. The only construction site does `new HelpForm()`, and the constructor signature stays the same. A test should check four things: (0) with no menu pops when a previous screen exists, (0) pushes MAIN when none exists, (0) with a menu open reaches the base screen, and any other digit is still handed to the base screen.

@@ -2,10 +2,12 @@
  * Shows a scrollable help screen holding one fixed block of text, with a back command on the right
  * soft key and the screen itself as command listener. Its commandAction acts on only two fixed
  * command labels: it closes an open menu first, otherwise returns to the previous screen, and with
- * no previous screen it pushes the main screen. Key presses go unchanged to the base screen.
+ * no previous screen it pushes the main screen. The (0) key leaves help the same way when no menu
+ * is open; every other key press goes unchanged to the base screen.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
@@ -23,6 +25,11 @@
       TextItem helpText;
       (helpText = new TextItem("\u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u043b\u0435\u0432\u0443\u044e \u0441\u043e\u0444\u0442-\u043a\u043d\u043e\u043f\u043a\u0443 \u0434\u043b\u044f \u0437\u0430\u043a\u0440\u044b\u0442\u0438\u044f \u0433\u0440\u0443\u043f\u043f\u044b. \u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u043f\u0440\u0430\u0432\u0443\u044e \u0434\u043b\u044f \u043e\u0442\u043a\u0440\u044b\u0442\u0438\u044f \u0433\u0440\u0443\u043f\u043f\u044b. \u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u043a\u043d\u043e\u043f\u043a\u0443 \u0432\u044b\u0431\u043e\u0440\u0430 \u043d\u0430 \u0438\u043c\u0435\u043d\u0438 \u0433\u0440\u0443\u043f\u043f\u044b\r\n\r\n\u0412\u044b \u043c\u043e\u0436\u0435\u0442\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u0442\u044c \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f \u043d\u0435\u0441\u043a\u043e\u043b\u044c\u043a\u0438\u043c \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u043c \u043a\u043e\u043d\u0442\u0430\u043a\u0442\u0430\u043c \u0441\u0440\u0430\u0437\u0443.\r\n\u041d\u0430\u0436\u043c\u0438\u0442\u0435 (#) \u0434\u043b\u044f \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u044f/\u0441\u043d\u044f\u0442\u0438\u044f \u043c\u0435\u0442\u043a\u0438\r\n\r\n\u041d\u0430\u0436\u043c\u0438\u0442\u0435 (0) \u0434\u043b\u044f \u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0430/\u0441\u043a\u0440\u044b\u0442\u0438\u044f \u043e\u0442\u043a\u043b\u044e\u0447\u0435\u043d\u043d\u044b\u0445 \u043a\u043e\u043d\u0442\u0430\u043a\u0442\u043e\u0432.\r\n\r\n\u0414\u043b\u044f \u043f\u0435\u0440\u0435\u0445\u043e\u0434\u0430 \u0432 \u0440\u0435\u0436\u0438\u043c \u0447\u0430\u0442\u0430 \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \"\u041e\u043f\u0446\u0438\u0438\" \u0438 \u0432\u044b\u0431\u0435\u0440\u0435\u0442\u0435 \"\u0420\u0435\u0436\u0438\u043c \u0447\u0430\u0442\u0430\". \u0412\u044b \u0442\u0430\u043a\u0436\u0435 \u043c\u043e\u0436\u0435\u0442\u0435 \u0432\u043e\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c\u0441\u044f \u0431\u044b\u0441\u0442\u0440\u043e\u0439 \u043a\u043b\u0430\u0432\u0438\u0448\u043e\u0439  (*)\r\n\u041d\u0430\u0436\u0438\u043c\u0430\u0439\u0442\u0435 \u0432\u043f\u0440\u0430\u0432\u043e \u0438 \u0432\u043b\u0435\u0432\u043e \u0434\u043b\u044f \u043f\u0435\u0440\u0435\u0445\u043e\u0434\u0430 \u043c\u0435\u0436\u0434\u0443 \u0440\u0435\u0436\u0438\u043c\u0430\u043c\u0438 \u0447\u0430\u0442\u0430", super.contentWidth - 7)).setStyle(0);
       super.addItem(helpText, 2);
+      // A short closing hint, kept apart from the contact list help so its (0) is not mixed up
+      // with the (0) described there.
+      TextItem closeHint;
+      (closeHint = new TextItem("\u041d\u0430\u0436\u043c\u0438\u0442\u0435 (0) \u0434\u043b\u044f \u0437\u0430\u043a\u0440\u044b\u0442\u0438\u044f \u043f\u043e\u043c\u043e\u0449\u0438.", super.contentWidth - 7)).setStyle(0);
+      super.addItem(closeHint, 2);
    }
 
    public final void commandAction(Command command, Displayable displayable) {
@@ -36,13 +43,8 @@
             if(super.isMenuOpen()) {
                super.closeMenu();
                Yamee.getScreens().repaint();
-            } else if(ScreenManager.getPreviousScreen() != null) {
-               // With a screen to go back to, help is popped off the canvas stack.
-               super.canvas.popScreen();
             } else {
-               // Without a previous screen the main screen is pushed, so there is still a way out
-               // of help.
-               Yamee.getScreens().pushScreen(ScreenManager.MAIN);
+               this.leaveHelp();
             }
          }
       } catch (OutOfMemoryError error) {
@@ -56,9 +58,34 @@
    }
 
    /**
-    * Nothing help-specific happens on keys; the base screen handles them all.
+    * Leaves help: back to the previous screen when there is one, otherwise on to the main screen.
+    */
+   private void leaveHelp() {
+      if(ScreenManager.getPreviousScreen() != null) {
+         // With a screen to go back to, help is popped off the canvas stack.
+         super.canvas.popScreen();
+      } else {
+         // Without a previous screen the main screen is pushed, so there is still a way out
+         // of help.
+         Yamee.getScreens().pushScreen(ScreenManager.MAIN);
+      }
+   }
+
+   /**
+    * The (0) key closes help while no menu is open; all other keys, and every key while a menu is
+    * open, go to the base screen.
     */
    public final void onKey(int keyCode) {
+      if(keyCode == Canvas.KEY_NUM0 && !super.isMenuOpen()) {
+         try {
+            this.leaveHelp();
+         } catch (OutOfMemoryError error) {
+            UiUtils.clearCache();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+         return;
+      }
       super.onKey(keyCode);
    }
 }
